Starting the record task or the selection task without a usable point source selected crashes. Both tasks are meant to report a bad selection in the log and stop, but that report is never reached: with nothing selected, with a source of another kind, or with a source that has no cloud, an exception escapes to the caller first. Each of these cases should log the error the task already has for it and start nothing. A source without an octree root should be treated the same way. Runs with a valid selection must gather the same points in the same order.

Both runRecordTask and runSelectionTask begin their selection branch with the same sequence: look up a source with an empty key, check that it is a FileSource, take its cloud, take the root of the cloud, and stream the first level into a list of Point2. Along the way they set a local flag called invalid, and only after all of that do they look at the flag, log an error and return. The intent is clear, but the order defeats it.

The trouble is that setting the flag does not stop anything. After the instanceof check fails, the next statement casts the same object to FileSource anyway. After a null cloud is noticed, the next statement calls getRoot on it. Each of these two conditions is therefore followed within two statements by a line that cannot survive it.

With concrete values: if findSource("") gives null, instanceof is false and invalid becomes true, the cast of null succeeds, and emptyTree.getCloud() throws a NullPointerException. If it gives some other AbstractIndex, the cast itself throws a ClassCastException. If it gives a FileSource whose getCloud() returns null, invalid becomes true and cloud.getRoot() throws a NullPointerException. In none of the three does the method arrive at its if (invalid) block.

The remaining reason for raising the flag is nodes == null, and that one cannot happen, because collecting with Collectors.toList() yields a list, possibly empty, and never null. Taken together, the error branch is dead in both methods: whenever it is reached, the flag is false. So this is more than a rough edge in one unusual case; the reporting these tasks were given does not work at all.

The smallest remedy would be to return early at each check, in each method. That fixes the crash but leaves two copies of the same lookup, each with several exits and a repeated log call, and these two copies already share the same mistake. I prefer to put the question "which octree does the selection give us" in one place and let each task ask it once. A private method, findSelectedRoot, returns the root node, or null when the selection is unusable.

Having it return the root instead of the cloud is deliberate. Neither task needs the cloud for anything in these lines except to reach the root, and a missing root is just as unusable as a missing cloud. Today a null root makes rootNode.stream(1) throw. With the root as the result, that fourth case falls under the same single null check in the caller, with no extra condition to remember.

The error itself stays with the callers, because they do not log the same thing: runRecordTask uses the entry at index 12 of strings, while runSelectionTask uses the one at index 10. If the lookup did the logging, it would have to be told which one to use, or one task would quietly change its message. Returning null and letting each method log its own entry keeps both as they are written now.

I also considered letting an unusable selection fall through, so that a task could still run on registry nodes alone. That would be a different feature. The present code says return when the selection is invalid, and the description of runRecordTask ties the registry branch only to whether counters is null. I keep the return and say in the method comment that registry nodes are not gathered in place of the selection, so nobody has to infer it.

The second piece of repetition is the stream itself. The stream(1), map(LineRecordImpl::new), collect chain stands four times: on the root and on each child, in both methods. A rewrite of the gathering that leaves four copies of how a node becomes records would be half done, so a small readFirstLevel method takes an OctreeNode2 and returns the list. It keeps exactly the same chain, including Collectors.toList(), so the list type and the order of elements do not shift.

For a valid selection nothing should change, and I check that with an example. Suppose the root has four first-level records and two OctreeNode2 children holding three and two. In runSelectionTask, where taskPriority is 1, nodes starts with four entries and grows to seven and then nine, in child order. With the new lines the root still gives four, and each child list is still appended by the same addAll inside forEachChild, so the result is again nine in the same order. In runRecordTask, where taskPriority is 0, the child branch is skipped and the root gives four both before and after.

The position of the check changes slightly in runRecordTask. At present it comes after the step that may replace nodes with selected; in the new form it comes before any record is read. This cannot alter a good run, since the flag is false there anyway. One practical detail is that nestedNodes is captured by the forEachChild lambda in runRecordTask, so it has to stay effectively final. It is assigned once at its declaration and never again, which satisfies that. In runSelectionTask, nodes is captured as well, and it too has a single assignment.

The comments need attention with the code. The one in runSelectionTask claiming that its check, unlike the one in runRecordTask, comes before the child nodes are collected no longer has a difference to describe, since both methods now check first, so it goes. The opening description of the run*Task methods gains the fact that they log and start nothing without a readable octree. The note on the empty lookup key moves with the lookup.

What a caller notices is limited to the failing cases: a ClassCastException or NullPointerException becomes a logged error and a normal return. Any code that relied on catching those exceptions would see a difference, though I think that is unlikely and probably nobody does. The signatures of both public methods stay put. The window close listener, ResetSingletonsOnCloseListener, only touches the shared pc and hpc panels of this class, so it is unaffected.

A test should pin each unusable selection for both methods: no source, a source that is not a FileSource, a FileSource without a cloud, and a cloud without a root. Each should return normally, log exactly one error with the entry that method uses, and start no task. Beside those I want the valid case from above, four records on the root and three and two on the children, asserting both the count and the order of the gathered points, so that sharing the reading step is shown to be neutral. How easily Settings can be substituted in such a test still has to be checked, since both tasks obtain it for themselves.

@@ -5,8 +5,9 @@
  * regroupItems and groupItems inspect the curves in a document archive: the first deletes
  * duplicates and turns fillets into bodies in a new group, and the second only logs how the curves
  * fall into direction buckets. The two run*Task methods gather points from the selected source's
- * octree and from registry nodes of type 3201, then start a batch task. The static panels and the
- * string table are shared by every instance and are set up by the static initializer.
+ * octree and from registry nodes of type 3201, then start a batch task; when the selection has no
+ * readable octree they log an error and start nothing. The static panels and the string table are
+ * shared by every instance and are set up by the static initializer.
  */
 package unnamed;
 
@@ -432,7 +433,8 @@
     /**
      * mtTasksCount is fixed at 1 and taskPriority at 0, so the selection branch always runs and
      * the nested-children branch never does. The registry branch depends only on whether counters
-     * is null.
+     * is null. When the selection has no readable octree, the error is logged and the method
+     * returns; registry nodes are not gathered in its place.
      */
     public void runRecordTask(boolean uiContext) {
         final Settings settings = AppContext4.getSettings();
@@ -455,30 +457,14 @@
 
         // Using selected items
         if (mtTasksCount != 0) {
-            // The source is looked up with an empty key, and only a FileSource is accepted.
-            AbstractIndex selectedSource = settings.findSource("");
-            boolean invalid = false;
-            if (!(selectedSource instanceof FileSource)) {
-                invalid = true;
-            }
-
-            // Setup from selection
-            FileSource emptyTree = (FileSource) selectedSource;
-            Filter4 cloud = emptyTree.getCloud();
-            if (cloud == null) {
-                invalid = true;
-            }
-
-            // Collect child items if needed
-            OctreeNode2 rootNode = cloud.getRoot();
-            // Only the first level of the root node is streamed and wrapped as LineRecordImpl
-            // records.
-            List<Point2> nodes = rootNode.stream(1)
-                    .map(LineRecordImpl::new)
-                    .collect(Collectors.toList());
-            if (nodes == null) {
-                invalid = true;
-            }
+            // An unusable selection is reported before any record is read.
+            OctreeNode2 rootNode = findSelectedRoot(settings);
+            if (rootNode == null) {
+                Log.LOGGER.error(strings[12]);
+                return;
+            }
+
+            List<Point2> nodes = readFirstLevel(rootNode);
 
             // In UI context, only records of kind RECORD are kept.
             if (uiContext) {
@@ -492,19 +478,11 @@
                 nodes = selected;
             }
 
-            if (invalid) {
-                Log.LOGGER.error(strings[12]);
-                return;
-            }
-
             if (taskPriority != 0) {
                 List<Point2> nestedNodes = new ArrayList<>();
                 rootNode.forEachChild((child) -> {
                     if (child instanceof OctreeNode2) {
-                        OctreeNode2 eaOctreeNode = (OctreeNode2) child;
-                        List<Point2> elements = eaOctreeNode.stream(1)
-                                .map(LineRecordImpl::new)
-                                .collect(Collectors.toList());
+                        List<Point2> elements = readFirstLevel((OctreeNode2) child);
                         if (!CollectionUtils.isEmpty(elements)) {
                             nestedNodes.addAll(elements);
                         }
@@ -562,6 +540,37 @@
                 estimateNormals, skipThinItems, unorientedMode, isolatePoints, cleanup,
                 disableSelection, this.app.getProgressPanel());
         task.execute();
+    }
+
+    /**
+     * Finds the octree root of the selected source. Gives null when nothing is selected, when the
+     * source is not a FileSource, or when it has no cloud or no root. Nothing is logged here,
+     * because each task reports an unusable selection with its own message.
+     */
+    private OctreeNode2 findSelectedRoot(final Settings settings) {
+        // The source is looked up with an empty key, and only a FileSource is accepted. The
+        // instanceof check is false for null, so a missing source ends here too.
+        AbstractIndex selectedSource = settings.findSource("");
+        if (!(selectedSource instanceof FileSource)) {
+            return null;
+        }
+
+        Filter4 cloud = ((FileSource) selectedSource).getCloud();
+        if (cloud == null) {
+            return null;
+        }
+
+        return cloud.getRoot();
+    }
+
+    /**
+     * Streams only the first level of the given octree node and wraps each entry as a
+     * LineRecordImpl record, in stream order.
+     */
+    private List<Point2> readFirstLevel(final OctreeNode2 octreeNode) {
+        return octreeNode.stream(1)
+                .map(LineRecordImpl::new)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -590,42 +599,19 @@
 
         // Using selected items
         if (mtTasksCount != 0) {
-            AbstractIndex selectedSource = settings.findSource("");
-            boolean invalid = false;
-            if (!(selectedSource instanceof FileSource)) {
-                invalid = true;
-            }
-
-            // Setup from selection
-            FileSource emptyTree = (FileSource) selectedSource;
-            Filter4 cloud = emptyTree.getCloud();
-            if (cloud == null) {
-                invalid = true;
-            }
-
-            // Collect child items if needed
-            OctreeNode2 rootNode = cloud.getRoot();
-            List<Point2> nodes = rootNode.stream(1)
-                    .map(LineRecordImpl::new)
-                    .collect(Collectors.toList());
-            if (nodes == null) {
-                invalid = true;
-            }
-
-            // Unlike runRecordTask, the invalid check here comes before the child nodes are
-            // collected.
-            if (invalid) {
+            // An unusable selection is reported before any record is read.
+            OctreeNode2 rootNode = findSelectedRoot(settings);
+            if (rootNode == null) {
                 Log.LOGGER.error(strings[10]);
                 return;
             }
+
+            List<Point2> nodes = readFirstLevel(rootNode);
 
             if (taskPriority != 0) {
                 rootNode.forEachChild((child) -> {
                     if (child instanceof OctreeNode2) {
-                        OctreeNode2 eaOctreeNode = (OctreeNode2) child;
-                        List<Point2> elements = eaOctreeNode.stream(1)
-                                .map(LineRecordImpl::new)
-                                .collect(Collectors.toList());
+                        List<Point2> elements = readFirstLevel((OctreeNode2) child);
                         if (!CollectionUtils.isEmpty(elements)) {
                             nodes.addAll(elements);
                         }
